When the user presses confirm on the verification-code panel, the host is told only that the button was pressed. The code just typed never reaches it, and the panel has no way to show how checking went, although sending already has a success and a failure answer.

Hosts should be able to receive the typed code and report the outcome. While they check, the code must not change or be submitted twice. After a failure the user sees the error and can retype at once; after success the field is emptied. Hosts using today's confirm callback must notice no difference.

The confirm handler in this panel does half a job. It checks that a listener is registered, reads the code field, prompts if the field is empty, and otherwise calls onConfirmListener.confirm(). That method takes no arguments. The one thing the user came here to enter is read for an emptiness check and then dropped, and the comment beside the call even says that the typed code is not passed along.

Take a user who types 482913 and presses confirm. Today the host gets confirm() and nothing else. To learn the value it would have to reach past the panel into its inner input field, which ties it to a layout that should be the panel's own business. With the new listener the same press produces confirm("482913"), and the host never has to know which view held the text.

The second gap is what happens afterwards. The class comment describes a conversation for sending: the host asks for a code to be sent, then calls sendSuccess or sendFail. Confirm has no such second half. Checking a code is probably a server call, so there is an interval in which the user can press confirm again or alter the digits, and the confirm handler does nothing to prevent either. I want confirm to have the same shape as send, with a success answer and a failure answer.

The obvious shortcut is to add a String parameter to the existing confirm method. I reject that because DialogActivity implements SendDialog.onConfirmListener anonymously, and a changed signature would stop it compiling. Adding a second abstract method to that interface breaks it in the same way. A default method would depend on the language level the project builds with, which I would have to check, and it would blur which of the two contracts a host has accepted.

So I add a separate interface, onCodeConfirmListener, with its own setter. This matters for more than compilation. Locking the panel during a check is only safe if the host promises to answer. A host on the old callback has made no such promise, and if I locked the button for it, it would stay dead after the first press. Registering the new listener is how a host accepts that obligation, and its comment says so.

A plain getter for the code would be smaller, and I considered it. It solves the first gap but not the second, because the panel still would not know that a check is in progress. It also lets the host read the field later, when the text may differ from what was confirmed. Handing over the string at the moment of the press removes that ambiguity: the value that passed the empty check is the value the host receives.

The handler now reads the text once into a local and tests that. The early return has to widen: it must give up only when neither listener is registered, otherwise a host with just the new one would have its presses ignored. The order stays as it is now, with the listener check before the empty check, so a panel without any listener still stays silent on an empty field. With a listener and an empty field, the same 请输入验证码 prompt appears and nobody is called.

If both listeners are registered, both are told, the argument-free one first. I prefer that to letting one silently override the other, since an ignored listener is awkward to track down. For a host with only the old listener, the path ends right after its confirm() call, before anything is locked, so the button and the field are left exactly as they were.

Order matters in the new path too. The lock goes on before the new listener is called, not after. A host may reject a code straight away, for example because it has the wrong length, and call confirmFail from inside the callback. If I locked afterwards, that immediate answer would unlock first and the lock would then land on top, leaving the panel stuck with no further answer coming.

Locking covers the confirm button and the code field together. Disabling only the button would let the user change 482913 to something else while 482913 is being checked, and a failure would then seem to refer to digits that were never submitted. I also drop the button's alpha to 0.5 so that the state can be seen; I would rather not rely on the button's style having a distinct disabled look, which still has to be checked. I leave sending and cancelling out of it, because a user waiting on a slow check should still be able to back out.

On failure I keep the typed code and select it rather than clearing it. The panel gets only an error string and cannot tell a wrong code from a lost connection. With the text selected, the next keystroke replaces a wrong code, while a user whose connection dropped can simply press confirm again. The field has to be enabled before it asks for focus, because a disabled view refuses it, so the unlock comes first. The error then goes through XToast.error, the same call the send failure already uses.

On success I unlock and empty the field, since a code that has been accepted is presumably spent. I show no message there. What success means belongs to the host, and it will probably close the panel or move on anyway, so a text invented here would be a guess that gets in its way.

Leaving the window is the remaining case. The detach method already cancels the countdown, and I release the confirm lock in the same place, so a panel that is attached again does not come back disabled because of a check whose answer went astray. Releasing is harmless if nothing was locked: it sets both views enabled and the alpha to 1. A late confirmFail after detaching still shows its error, which I accept, because the host decides whether it still wants to report.

Tests should pin down the compatibility first: with only the old listener, a press on 482913 gives exactly one confirm() and leaves the button and field enabled. With the new listener the same press gives confirm("482913") and both views are disabled, and confirmFail enables them with the text still present and selected. A listener that calls confirmFail from within its own callback must end up unlocked. An empty field must call neither listener and lock nothing, confirmSuccess must leave an empty, enabled field, and detaching during a check must release the lock.

@@ -2,8 +2,10 @@
  * Inflates a verification-code panel showing a phone number, a code input and send, cancel and
  * confirm buttons, and forwards each button press to a listener the host registers. After a send
  * request the host calls sendSuccess, which disables the send button and starts the countdown, or
- * sendFail to show the error. Confirm is forwarded only when the code field is not empty, and the
- * countdown is cancelled when the view leaves the window.
+ * sendFail to show the error. Confirm is forwarded only when the code field is not empty. A host
+ * that registers the code-confirm listener receives the typed code, and the code field and confirm
+ * button stay locked until it answers with confirmSuccess or confirmFail. The countdown is
+ * cancelled and the lock released when the view leaves the window.
  */
 package com.torveto.dealer.widget;
 
@@ -33,6 +35,11 @@
     private onSendClickListener onSendClickListener;
     private onCancelListener onCancelListener;
     private onConfirmListener onConfirmListener;
+    /**
+     * Receives the typed code on confirm; registering it also opts in to the locking that lasts
+     * until the host reports the outcome.
+     */
+    private onCodeConfirmListener onCodeConfirmListener;
 
 
     public SendDialog(Context context, AttributeSet attrs) {
@@ -72,16 +79,17 @@
         mTvGetMoney.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener check runs first, so without a listener an empty code gives no
+                // The listener check runs first, so without any listener an empty code gives no
                 // prompt either.
-                if (Judge.isEmpty(onConfirmListener)) return;
+                if (Judge.isEmpty(onConfirmListener) && Judge.isEmpty(onCodeConfirmListener)) {
+                    return;
+                }
+                String code = mEtCode.getText().toString();
                 //进行非空校验
-                if (Judge.isEmpty(mEtCode.getText().toString())) {
+                if (Judge.isEmpty(code)) {
                     XToast.normal("请输入验证码");
                 } else {
-                    // The typed code is not passed along; the listener is only told that confirm
-                    // was pressed with a non-empty field.
-                    onConfirmListener.confirm();
+                    submitCode(code);
                 }
             }
         });
@@ -104,6 +112,9 @@
         // Stops the countdown before detaching so it is not left running for a view that is no
         // longer shown.
         countDown.cancel();
+        // An answer may never arrive for a panel that is gone, so it must not come back locked if
+        // it is attached again.
+        setConfirming(false);
         super.onDetachedFromWindow();
     }
 
@@ -125,6 +136,53 @@
         XToast.error(error);
     }
 
+    /**
+     * 提交验证码
+     */
+    private void submitCode(String code) {
+        // This listener is only told that confirm was pressed with a non-empty field. It has no
+        // duty to report an outcome, so nothing is locked on its behalf.
+        if (!Judge.isEmpty(onConfirmListener)) {
+            onConfirmListener.confirm();
+        }
+        if (Judge.isEmpty(onCodeConfirmListener)) return;
+        // Locked before the call, because the host may answer from inside the callback.
+        setConfirming(true);
+        onCodeConfirmListener.confirm(code);
+    }
+
+    /**
+     * Locks or unlocks the code field and the confirm button, so that the code being checked can
+     * neither be changed nor submitted again.
+     */
+    private void setConfirming(boolean confirming) {
+        mEtCode.setEnabled(!confirming);
+        mTvGetMoney.setEnabled(!confirming);
+        mTvGetMoney.setAlpha(confirming ? 0.5f : 1f);
+    }
+
+    /**
+     * 验证码校验成功
+     */
+    public void confirmSuccess() {
+        // The accepted code is used up, so the field is emptied. No message is shown; what follows
+        // is up to the host.
+        setConfirming(false);
+        mEtCode.setText("");
+    }
+
+    /**
+     * 验证码校验失败
+     */
+    public void confirmFail(String error) {
+        // Unlocks first, since a disabled field cannot take focus.
+        setConfirming(false);
+        // The code is kept but selected: typing replaces it, and pressing confirm again retries it.
+        mEtCode.requestFocus();
+        mEtCode.selectAll();
+        XToast.error(error);
+    }
+
     public void setOnSendClickListener(SendDialog.onSendClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
     }
@@ -137,6 +195,14 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * May be used instead of or together with the plain confirm listener; if both are registered,
+     * the plain one is called first.
+     */
+    public void setOnCodeConfirmListener(SendDialog.onCodeConfirmListener onCodeConfirmListener) {
+        this.onCodeConfirmListener = onCodeConfirmListener;
+    }
+
     public interface onSendClickListener {
         /**
          * 验证码发送
@@ -157,4 +223,15 @@
          */
         void confirm();
     }
+
+    public interface onCodeConfirmListener {
+        /**
+         * 校验验证码
+         * The host must answer with confirmSuccess or confirmFail; until then the code field and
+         * the confirm button stay locked.
+         *
+         * @param code the code as typed, never empty
+         */
+        void confirm(String code);
+    }
 }
